When the item that satisfies the takeUntil predicate is being delivered, the downstream can no longer cancel: its dispose call does nothing, onComplete still arrives, and the upstream is released only after onComplete returns. The handle also already reports disposed while that item is in flight. A disposal made during the last item should be honoured: upstream released at once, no completion afterwards, and the handle reporting disposed only from then on. In normal completion the upstream should be released before downstream hears onComplete. The predicate should also no longer run for items arriving after the stream has ended.

The wrapping observer uses one flag, disposed, for two different facts: that a terminal path has been taken, and that the downstream is finished with the stream. For an upstream error or completion these coincide. For a predicate match they do not, because the match still has an item to deliver. Today onNext flips disposed first, then calls downstream.onNext(item), downstream.onComplete() and finally disposes the upstream handle.

Between the flip and the end of that sequence, dispose() has no effect. It does its work only if it can move disposed from false to true, and the match has already done that. So a downstream that decides on the final item that it has had enough is ignored: it still gets onComplete, and the upstream stays live until that callback returns. isDisposed() reads the same flag, so it answers true while the stream is still handing over an item.

Take a source of 1, 2, 3 with the predicate `it >= 2` and a downstream that disposes when it receives 2. Under the present lines 1 is forwarded; for 2 the flag becomes true, 2 is delivered, dispose() finds the flag set and returns, onComplete is delivered, and only then is the upstream disposed. If the source still pushes 3, the predicate runs on it, returns true, and the result is thrown away because the compareAndSet fails.

I want to split the two facts. A second flag, stopped, records that an end has been claimed on the upstream side: a match, a predicate failure, or an upstream error or completion. disposed keeps meaning that the downstream either disposed or got its terminal event. On a match I claim stopped, deliver the item if disposed is still false, and only afterwards try to claim disposed. If that succeeds I release the upstream and complete; if the downstream got there first, its own dispose() has already released the upstream and there is nothing left to send. With the example, 1 and 2 are delivered, the disposal during 2 releases the upstream immediately, no onComplete follows, and 3 is dropped without consulting the predicate.

The tempting smaller fix is to keep one flag and move its compareAndSet to after the last downstream.onNext. That opens a different hole: while the last item is in flight nothing would mark the stream as ending, so a source that re-enters with another item, or with an error, would have it relayed before or instead of the completion. Today such signals are suppressed, and they have to stay suppressed. That is why onError and onComplete must claim stopped as well as disposed, and why onNext looks at both flags on entry.

On ordering, I release the upstream after the last item but before onComplete. Releasing it before the item is also possible, but disposing a source may interrupt the very thread that is delivering, which is a poor moment for the final item. Releasing it after onComplete, as now, means a downstream that does long work there keeps the finished source open, and an exception from that callback skips the release entirely. The predicate-failure path already disposes first and signals second, so both paths end up consistent. For a plain match without disposal, the downstream still sees the item and then onComplete.

Setting disposed before releasing the handle matters too. onSubscribe stores the handle and then checks whether the stream is disposed, so a handle that turns up late is still released by one side or the other. Were I to release first and set the flag second, a late handle could slip between the two steps. The release itself now has several call sites, so I put it in one small function.

The second check before forwarding an ordinary item stays, since the predicate is user code and can dispose the stream itself. One window remains for a disposal from another thread: it can land between the check and downstream.onNext for the matching item, so that item may arrive just after the disposal. Ordinary items already have exactly that window, and closing it would mean holding a lock around downstream callbacks, which I don't want.

Tests should pin disposal from inside the matching onNext: upstream disposed once, no onComplete, isDisposed() false before the call and true after it. Others should check that an undisturbed match gives item, upstream disposal, onComplete in that order; that an item or error pushed by the source during the final delivery is dropped; that the predicate is not called after the end; and that a throwing predicate still disposes the upstream and then delivers its exception without the item.

@@ -1,8 +1,9 @@
 /*
  * Relays upstream items downstream until the predicate matches one, which is passed on before the
- * downstream completes and the upstream is disposed. The wrapping observer is also the Disposable
- * handed downstream. One atomic flag lets only the first terminal path win: predicate match,
- * predicate failure, upstream error or completion, or downstream disposal.
+ * upstream is disposed and the downstream completes. The wrapping observer is also the Disposable
+ * handed downstream. Two atomic flags end the stream. One lets only the first upstream-side end
+ * win: predicate match, predicate failure, upstream error or completion. The other is contended by
+ * that end and by downstream disposal, so a disposal made during the matching item still counts.
  */
 package ru.rustore.sdk.reactive.observable
 
@@ -13,7 +14,7 @@
 
 /**
  * Emits source values until [predicate] returns true for an item.
- * That item is emitted too, then the stream completes and upstream is disposed.
+ * That item is emitted too, then upstream is disposed and the stream completes.
  */
 private class ObservableTakeUntil<T>(
     private val upstream: Observable<T>,
@@ -23,6 +24,9 @@
     override fun subscribe(downstream: ObservableObserver<T>) {
         val wrappedObserver = object : ObservableObserver<T>, Disposable {
 
+            // Set once an end is claimed on the upstream side; later upstream signals are ignored.
+            private val stopped = AtomicBoolean(false)
+            // Set once downstream has disposed or is about to get its terminal event.
             private val disposed = AtomicBoolean(false)
             private val upstreamDisposable = AtomicReference<Disposable?>(null)
 
@@ -30,47 +34,61 @@
                 // Only the first handle is kept; if disposal came earlier, it is released at once.
                 upstreamDisposable.compareAndSet(null, d)
                 if (isDisposed) {
-                    upstreamDisposable.getAndSet(null)?.dispose()
+                    releaseUpstream()
                 }
                 downstream.onSubscribe(this)
             }
 
             override fun onNext(item: T) {
-                val shouldStop = runCatching { predicate(item) }
-                // An item that does not stop the stream is forwarded while it runs.
-                if (shouldStop.getOrNull() == false && !isDisposed) downstream.onNext(item)
-                // The compareAndSet makes this path run only if no terminal event came first, so
-                // after a downstream dispose a matching item is dropped.
-                if (shouldStop.isSuccess && shouldStop.getOrThrow() && disposed.compareAndSet(false, true)) {
+                if (stopped.get() || disposed.get()) return
+                val shouldStop = runCatching { predicate(item) }.getOrElse { throwable ->
+                    // A throwing predicate ends the stream with its exception; the item is not
+                    // emitted and the upstream is disposed before downstream hears of it.
+                    if (stopped.compareAndSet(false, true) && disposed.compareAndSet(false, true)) {
+                        releaseUpstream()
+                        downstream.onError(throwable)
+                    }
+                    return
+                }
+                if (shouldStop) {
+                    completeWith(item)
+                } else if (!stopped.get() && !disposed.get()) {
+                    // Checked again because the predicate itself may have disposed the stream.
                     downstream.onNext(item)
+                }
+            }
+
+            // The disposed flag is claimed only after the last item is delivered, so downstream can
+            // still dispose while handling it and then gets no completion.
+            private fun completeWith(item: T) {
+                if (!stopped.compareAndSet(false, true)) return
+                if (!disposed.get()) downstream.onNext(item)
+                if (disposed.compareAndSet(false, true)) {
+                    releaseUpstream()
                     downstream.onComplete()
-                    upstreamDisposable.getAndSet(null)?.dispose()
-                }
-                val throwable = shouldStop.exceptionOrNull()
-                // A throwing predicate ends the stream with its exception; the item is not emitted
-                // and the upstream is disposed before downstream hears of it.
-                if (throwable != null && disposed.compareAndSet(false, true)) {
-                    upstreamDisposable.getAndSet(null)?.dispose()
-                    downstream.onError(throwable)
                 }
             }
 
             override fun onError(e: Throwable) {
-                if (disposed.compareAndSet(false, true)) {
+                if (stopped.compareAndSet(false, true) && disposed.compareAndSet(false, true)) {
                     downstream.onError(e)
                 }
             }
 
             override fun onComplete() {
-                if (disposed.compareAndSet(false, true)) {
+                if (stopped.compareAndSet(false, true) && disposed.compareAndSet(false, true)) {
                     downstream.onComplete()
                 }
             }
 
             override fun dispose() {
                 if (disposed.compareAndSet(false, true)) {
-                    upstreamDisposable.getAndSet(null)?.dispose()
+                    releaseUpstream()
                 }
+            }
+
+            private fun releaseUpstream() {
+                upstreamDisposable.getAndSet(null)?.dispose()
             }
 
             override fun isDisposed(): Boolean = disposed.get()
@@ -80,7 +98,7 @@
 }
 
 /**
- * Each subscribe builds a fresh observer with its own flag and handle.
+ * Each subscribe builds a fresh observer with its own flags and handle.
  */
 fun <T : Any> Observable<T>.takeUntil(predicate: (T) -> Boolean): Observable<T> =
     ObservableTakeUntil(this, predicate)
